After a refresh, the student detail screen can disagree with the latest answer from the server. A state the screen has no icon for keeps the previous state's icon. An older answer that arrives late replaces newer details, and a late failure of the first load can put the error page over them. A tap made just as the list changes can act on the wrong record. A teacher watching a test must be able to trust this screen: show the newest answer received, return to the initial icon for other states, and ignore taps on outdated rows.

This screen exists to be refreshed while a test is running, so the main thing it owes the teacher is that header, list and taps all describe the same, most recent answer. Reading the refresh path with that in mind, I find places where something from an earlier moment survives: the state icon, the order in which responses are applied, what a late failure does, and the position used for a tap. They share one cause, which is that the code treats each response as if nothing had come before it.

The state icon is the plainest case. In setBaseInfo the chain handles 4, 2 and 3 and has no final branch, so any other value leaves the ImageView as it is. On the first response that is harmless, because what remains is the image from the layout. On a later response it is wrong, because what remains is the icon of an earlier state.

Take a first response with testState 2 and a refresh that returns 1. Today the first sets the testing icon, the second matches no branch, and the header goes on saying the student is testing while the name and the other fields come from the new response. With the change the second response reaches an else branch that puts back the drawable the layout started with. A refresh that returns 4 still shows the complete icon, as it does now.

I could hide the view in that branch, which is what the comment on the cheat mark just below describes for unknown cheat states. I decide against it, because a first response with an unlisted state shows the layout's image today, and hiding it would change that result. Keeping the initial drawable makes an unlisted state look the same whether it comes first or fifth. If the layout sets no image, the saved drawable is null and setImageDrawable simply clears the view, which is right too.

The drawable has to be read before any response can replace it. initView is the natural spot: it already builds the adapter and the Loader that loadData relies on, so it must run before the first request goes out. Reading it lazily inside setBaseInfo would need an extra flag to tell the first call from later ones, and gains nothing.

The second problem is ordering. loadData and onRefresh each create their own GetTestMonitorOutsideDetail, and each onSuccess applies its data unconditionally. If a load is still pending when a pull starts, two requests are in flight and whichever answers last wins, not whichever was asked last. How easily a teacher gets there depends on whether the Loader blocks touches while it is showing, which still has to be checked, but nothing in these two methods prevents it.

Suppose the load is the first request and the pull is the second, and the second answers first with testState 4. Today the header shows complete, then the slow first answer arrives with testState 2 and turns both header and list back to the older picture. With numbered requests, the refresh is number 2 and records 2 as shown; when number 1 arrives, 1 is not greater than 2, so its data is dropped and only its own progress display is closed.

I compare against the newest response shown rather than the newest request sent, and that difference matters. If the refresh is sent second and fails, the first answer is still the best information available and should be displayed. Accepting only the latest request would throw it away and leave the screen empty. With the shown number still at 0, request 1 passes the check and is applied.

Using isCancel to discard outdated requests looks tempting, since the callback already has that hook. I expect a cancelled request gets neither onSuccess nor onFailure, and then the Loader of an overtaken load would never be told to finish. So isCancel keeps answering only isFinishing, and the age check sits inside the callbacks, where every request can still close the indicator it opened.

Failures need the same thought. Today a failed load always calls setFail. If a refresh has already filled the screen, a late failure of the earlier load would probably cover good details with the error page. In the new code, a load whose number is below the shown one calls setSucceed instead, while a load with nothing newer on screen still calls setFail. A failed refresh keeps its toast and stops the swipe indicator as before, because the teacher asked for that refresh and should hear that it did not work.

Putting this logic into two nearly identical callbacks would mean keeping two copies of a subtle rule in step. The request arguments are the same in both, and only the reporting differs, so I give both one shared method with a boolean telling whether it is a refresh. loadData keeps its setLoad call before the request, and the attempt number still goes out as a string. The class comment says the two methods differ only in how progress and failure are shown; that stays true, but it should also mention the shared request and the ordering rule.

The tap handler is the last spot. getLayoutPosition reports where the row was at the last layout pass, while mAdapter.getItem reads the adapter's current data. Between a refresh of the adapter and the next layout those two can disagree. If five records become two and the teacher taps the old fifth row in that gap, the position is 4 and the lookup goes past the new list; with a list of equal length but different order, it opens another record's picture or video.

getAdapterPosition is meant for this case: while a full data change is waiting for layout, it returns NO_POSITION, and I return false there, so the tap is not consumed and nothing opens. That the adapter announces its refresh as a full data change is likely, but worth confirming. Outside that gap both methods give the same position, so ordinary taps behave as they do now. The request numbers are plain ints without locking, since the callbacks already touch views directly and so presumably run on the main thread.

Callers are unaffected: TestingSituationActivity starts this screen with an ordinary Intent, and nothing about the extras changes. A test should pin down four things: state 2 followed by 1 restores the initial icon; answers arriving as 2 then 1 leave the second one's data in place with both indicators closed; a failed second request still lets the first one show; and a failed first request after a successful second does not bring up the error page. A tap on a row whose adapter position is NO_POSITION should open nothing.

@@ -2,7 +2,8 @@
  * Shows one student's monitoring details for a single attempt of a test: header info and a list of
  * detail records. The test id, student id, image url and attempt number come from the intent, as
  * TestingSituationActivity sends them, and go unchanged into every GetTestMonitorOutsideDetail
- * request. loadData and onRefresh both apply the response through setBaseInfo and the adapter.
+ * request. loadData and onRefresh both go through requestDetail, which applies the response through
+ * setBaseInfo and the adapter and never lets an older response replace a newer one.
  * They differ only in how progress and failure are shown. Tapping an image record opens a preview,
  * and tapping a video record opens RoomMonitorActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,14 @@
     private RecyclerView mRv;
     private TestingSituationDetailAdapter mAdapter;
 
+    // The state icon as the layout defines it, shown for states without an icon of their own.
+    private Drawable mDefaultStateIcon;
+
+    // Requests are numbered from 1 in the order they are sent. mShownRequestNo is the number of the
+    // request whose response is on screen, 0 while there is none.
+    private int mLastRequestNo;
+    private int mShownRequestNo;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -103,6 +113,10 @@
         mAdapter = new TestingSituationDetailAdapter();
         mRv.setAdapter(mAdapter);
 
+        // Taken here, before any response can replace it.
+        ImageView ivState = findViewById(R.id.iv_state);
+        mDefaultStateIcon = ivState.getDrawable();
+
         mLoader = new Loader.Builder().build(this, findViewById(Loader.getRootId()));
 
     }
@@ -115,7 +129,12 @@
         mRv.addOnItemTouchListener(new OnItemClickListener(mRv) {
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh, MotionEvent e) {
-                int position = vh.getLayoutPosition();
+                // While refreshed records wait to be laid out, the tapped row still shows an old
+                // record and has no adapter position, so the tap is ignored.
+                int position = vh.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return false;
+                }
                 TestMonitorOutsideDetail.DetailRecord detailRecord = mAdapter.getItem(position);
 
                 int detailType = detailRecord.getDetailType();
@@ -176,29 +195,7 @@
     protected void loadData() {
         mLoader.setLoad();
 
-        GetTestMonitorOutsideDetail getTestMonitorOutsideDetail =  new GetTestMonitorOutsideDetail();
-        getTestMonitorOutsideDetail.setCallback(new OnResultCallback<TestMonitorOutsideDetail, String>() {
-            @Override
-            public void onSuccess(TestMonitorOutsideDetail data, Object extra) {
-                setBaseInfo(data);
-
-                mAdapter.refresh(data.getDetailRecord());
-
-                mLoader.setSucceed();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mLoader.setFail();
-            }
-
-            @Override
-            public boolean isCancel() {
-                return isFinishing();
-            }
-        });
-        // The attempt number is sent as a string, so 2 becomes "2".
-        getTestMonitorOutsideDetail.request(Constant.sSystemAddress, mTestId, Constant.sToken, mStuId ,mTestTimes+"");
+        requestDetail(false);
     }
 
 
@@ -206,21 +203,49 @@
     public void onRefresh() {
         // Same request as loadData, but it reports through the swipe indicator and a toast instead
         // of the Loader.
+        requestDetail(true);
+    }
+
+    /**
+     * Requests the details and shows them unless a later request has already been answered. Each
+     * request closes its own progress display either way: the swipe indicator for a refresh, the
+     * Loader otherwise.
+     */
+    private void requestDetail(final boolean isRefresh){
+        final int requestNo = ++mLastRequestNo;
+
         GetTestMonitorOutsideDetail getTestMonitorOutsideDetail =  new GetTestMonitorOutsideDetail();
         getTestMonitorOutsideDetail.setCallback(new OnResultCallback<TestMonitorOutsideDetail, String>() {
             @Override
             public void onSuccess(TestMonitorOutsideDetail data, Object extra) {
-                setBaseInfo(data);
-
-                mAdapter.refresh(data.getDetailRecord());
-
-                mSfl.setRefreshing(false);
+                // Compared with the response on screen, not with the last request sent, so this one
+                // still counts when a later request has failed.
+                if(requestNo > mShownRequestNo){
+                    mShownRequestNo = requestNo;
+
+                    setBaseInfo(data);
+
+                    mAdapter.refresh(data.getDetailRecord());
+                }
+
+                if(isRefresh){
+                    mSfl.setRefreshing(false);
+                }else{
+                    mLoader.setSucceed();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.fail(error);
-                mSfl.setRefreshing(false);
+                if(isRefresh){
+                    ToastUtil.fail(error);
+                    mSfl.setRefreshing(false);
+                }else if(requestNo < mShownRequestNo){
+                    // Newer details are already on screen; the error page must not cover them.
+                    mLoader.setSucceed();
+                }else{
+                    mLoader.setFail();
+                }
             }
 
             @Override
@@ -228,6 +253,7 @@
                 return isFinishing();
             }
         });
+        // The attempt number is sent as a string, so 2 becomes "2".
         getTestMonitorOutsideDetail.request(Constant.sSystemAddress, mTestId, Constant.sToken, mStuId ,mTestTimes+"");
     }
 
@@ -255,13 +281,15 @@
 
 
         // States 4, 2 and 3 pick the complete, in-progress and submitted icons; any other value
-        // leaves the current image unchanged.
+        // goes back to the layout's own image, so a refresh cannot keep the icon of an old state.
         if(testState == 4){
             ivState.setImageResource(R.mipmap.ai_teacher_ic_testing_situation_detail_complete);
         }else if(testState ==2){
             ivState.setImageResource(R.mipmap.ai_teacher_ic_testing_situation_detail_testing);
         }else if(testState ==3){
             ivState.setImageResource(R.mipmap.ai_teacher_ic_testing_situation_detail_submit);
+        }else{
+            ivState.setImageDrawable(mDefaultStateIcon);
         }
 
         // Cheat states 1 and 2 each show their own mark; any other value hides the mark, so a
